When a row in the active-thread table holds something other than a DB2 thread record, getValueAt fails with a bare ClassCastException that never says which row was bad or what it held. The failure should report the row index and the object's actual class, so a bad row is easy to trace.

getValueAt casts vRows.elementAt(row) to DisplayThreadDB2Thread separately in each of the eleven cases. A foreign object in the vector makes that cast fail with whatever message the runtime supplies. At best that message names the two classes. It never gives the row index and never says the failure came from the active-thread model. The rows come from the vector passed to the constructor, which starts empty and is probably filled later from parsed command output, so a wrong element type is the likely mistake. Without the row number it is hard to see which parsed entry went wrong.

I do not want to rewrite all eleven cases around a shared local variable. That would touch every case for a purely diagnostic goal. Instead I check the element once before the switch, and only when the column is one the switch handles: column >= 0 and column < activeColumns.length, which is 0 to 10, matching the cases. Tying the check to activeColumns keeps it in step with the header array. A small private helper builds the message so getValueAt stays readable. The cases themselves do not change.

Several current behaviours have to stay exactly as they are. An out-of-range column must still return " " without touching the row at all, so the check is skipped for such columns. An out-of-range row index must still throw from Vector.elementAt, which it does, now one step earlier. A null element must still fail later with a NullPointerException from the getter rather than the new ClassCastException, so the check only fires when the element is non-null and not an instance of DisplayThreadDB2Thread. The comment above the switch needs rewording, because the cast failure is now reported before the cases run. A test should cover four cases: a String at row 2 with column 0, a null row, column 11 on a bad row, and a valid row returning getToken.

For example, if row 2 holds the String "abc" and column 0 is requested, the code today throws a ClassCastException whose text depends on the JVM and lacks the row. With the check it throws a ClassCastException reading "Active thread table row 2 holds java.lang.String instead of db2_390.DisplayThreadDB2Thread". The same row with column 11 still returns " ".

@@ -61,8 +61,16 @@
     // shows a blank cell instead of throwing.
     Object retValue = " ";
 
-    // Each case casts the row element, so a row that is not a DisplayThreadDB2Thread throws
-    // ClassCastException. A row index out of range throws from Vector.elementAt.
+    // Each case casts the row element. A row index out of range throws from Vector.elementAt, and
+    // a non-null row that is not a DisplayThreadDB2Thread is reported first, with its index and class.
+    if (column >= 0 && column < activeColumns.length)
+    {
+      Object element = vRows.elementAt(row);
+      if (element != null && !(element instanceof DisplayThreadDB2Thread))
+      {
+        throw new ClassCastException(describeBadRow(row, element));
+      }
+    }
     switch(column)
     {
       case 0:
@@ -104,4 +112,18 @@
     return retValue;
   }
 
+  /**
+    * Builds the diagnostic text for a row that does not hold an active thread
+    *
+    * @param row Index of the offending Row
+    * @param element Object found at that Row, never null
+    *
+    * @return Message naming the row index and the class found there
+    */
+  private String describeBadRow(int row, Object element)
+  {
+    return "Active thread table row " + row + " holds " + element.getClass().getName()
+      + " instead of " + DisplayThreadDB2Thread.class.getName();
+  }
+
 }//end DisplayThreadActiveModel
